The promo banner only looks for an image at the device's own breakpoint, "S" on tablets and "XS" on phones. A row that has artwork for another breakpoint only, or whose own entry has no image reference, gives a banner without a picture, although the row carries one that could be shown.

The banner should use the best other image in that case, trying the other device class first and then any remaining breakpoint, with that image's alt text. Rows with a usable image for the device, and rows with no usable image at all, should behave as today.

The selection in setContentData is a single exact match. It turns the is_tablet resource into one breakpoint, "S" or "XS", takes the first entry of images with that breakpoint, and reads bannerImage from it. If nothing matches, currentImage is null, so image and altText both become empty strings. The comment above those lines states this outcome openly, so the gap is a known limit of the lookup and not an accident further down.

There is a second way to end up without a picture. An entry may match the breakpoint while its bannerImage is null or its imageRef is missing or empty. The lookup stops at that entry, because it tests only the breakpoint, and image is again an empty string. From the point of view of the person looking at the banner, this is the same failure, so I want one rule that covers both: an image is a candidate only if it has a non-empty imageRef.

Among the candidates I need an order. The device's own breakpoint must come first, so that a row with complete artwork keeps its present result. Next comes the breakpoint of the other device class, since "S" and "XS" are the only two values this presenter knows by name. Anything else comes last. I do not know which other breakpoint values the content system sends, so I rank them all equally and let the order of the row decide, instead of inventing names for them.

The smallest alternative would be a second firstOrNull for the other breakpoint, chained behind the first one with an elvis operator. That handles a missing entry, but it needs the imageRef test repeated in each step and a third step for the remaining breakpoints. Ranking expresses the same thing once: filter the usable images, then take minByOrNull over the rank. minByOrNull returns the first element with the smallest value, so two entries with the same rank are settled by their position in the row, just as firstOrNull does now.

Take a phone and a row whose only image has breakpoint "S", imageRef "s.jpg" and alt text "Summer sale". Today the code looks for "XS", finds nothing, and both image and altText are "". With the ranking, "S" has index 1 in the phone's list ["XS", "S"]; it is the only candidate, so image is "s.jpg" and altText is "Summer sale".

Now take a tablet and a row with an "S" entry whose imageRef is "" and whose alt text is "Offer", followed by an "XS" entry with "xs.jpg" and "Small offer". Today the "S" entry matches, so image is "" and altText is "Offer". Under the new rule the "S" entry is filtered out, the "XS" entry wins with rank 1, and the result is "xs.jpg" with "Small offer". The alt text has to move together with the image, because otherwise it would describe a picture that is not on screen. Reading both values from one currentImage already guarantees that, so those two lines can stay as they are.

The case where no image is usable deserves care. In the tablet example without the "XS" entry, today's result is an empty image with the alt text "Offer". If I returned null as soon as the filter left nothing, that text would be lost, and the view probably uses it. So the selection ends with the old exact match on the first breakpoint of the list. A row with no images, or with no usable image and no entry for the device's breakpoint, still gives two empty strings.

I keep the device decision apart from the selection. preferredBreakpoints is a getter that reads is_tablet whenever setContentData asks for it, as the present code does, and selectBannerImage receives the resulting list as a parameter. That way the resource is read once per row and not once per image. The two lists are constants in a private companion object. selectBannerImage has an expression body, so its return type is inferred from bannerImage, and it needs no new import.

Nothing changes for callers. ContentRowMvpFactory constructs the presenter from castComponent, resources and mainActivity, and that constructor stays as it is. The DTO also receives the same kinds of values as before. The header comment says that setContentData picks the image for the device's breakpoint, which would be only half true afterwards, so it has to mention the substitute. The comment on empty strings has to be replaced for the same reason.

Tests should pin down the order and the limits of the substitution. On a phone, a row with usable "S" and "XS" images must give the "XS" one, whichever comes first in the row. On a tablet, a row with usable "M" and "XS" images must give "XS", and a row with only "M" must give "M". A further case should have two entries for the device's own breakpoint where only the second has an imageRef; the second must now be chosen. The last case is the entry with alt text but no imageRef anywhere in the row, which must keep its alt text and an empty image.

@@ -1,6 +1,7 @@
 /*
  * Turns a SimpleScreenContentRow into a PromoBannerDTO for the banner view and handles taps on it.
- * setContentData picks the image for the device's breakpoint, builds the DTO, and registers this
+ * setContentData picks the image for the device's breakpoint, or a substitute from another
+ * breakpoint when the row has no usable one for it, builds the DTO, and registers this
  * presenter as the view's click listener, so onContentRowClicked can later read the DTO back from
  * the view. A tap is first passed to InternalContentHandler with the row's internal content. Only
  * when there is none and a url is present does the url's DirectionType choose between browser
@@ -50,15 +51,21 @@
 
     private val entryPoint = EntryPointAccessors.fromApplication(mainActivity.applicationContext, PromoBannerPresenterEntryPoint::class.java)
 
+    /**
+     * Breakpoints in the order in which this device tries them: its own one first, then the one of
+     * the other device class.
+     */
+    private val preferredBreakpoints: List<String>
+        get() = if (resources.getBoolean(R.bool.is_tablet)) TABLET_BREAKPOINTS else PHONE_BREAKPOINTS
+
     override fun getContentRowType(): ContentRowType = ContentRowType.PROMO_BANNER
 
     override fun setContentData(contentData: ContentData<SimpleScreenContentRow>) {
         super.setContentData(contentData)
 
-        // Tablets use the "S" breakpoint image and phones use "XS"; if no image has that
-        // breakpoint, the image and the alt text both fall back to empty strings.
-        val breakpoint = if (resources.getBoolean(R.bool.is_tablet)) "S" else "XS"
-        val currentImage = contentData.content.images?.firstOrNull { image -> image.breakpoint == breakpoint }?.bannerImage
+        // The image and the alt text are read from the same entry, so that the text describes the
+        // picture that is shown. Each falls back to an empty string if the entry does not have it.
+        val currentImage = selectBannerImage(contentData, preferredBreakpoints)
         val image = currentImage?.imageRef ?: ""
         val altText = currentImage?.altText ?: ""
         val app = contentData.content.internalContent
@@ -69,6 +76,29 @@
         val promoBannerVo = PromoBannerContentView.PromoBannerDTO(style, title, image, app, url, altText)
         view.setViewModel(promoBannerVo)
         view.setOnContentViewClickListener(this)
+    }
+
+    /**
+     * Picks the banner image for the given breakpoints. Usable images, which are those with a
+     * non-empty imageRef, are ranked by breakpoint, and the row's order decides between equals.
+     * If no image is usable, the entry for the first breakpoint is taken as it is, so that its alt
+     * text still reaches the view. The result is null when there is no such entry either.
+     */
+    private fun selectBannerImage(contentData: ContentData<SimpleScreenContentRow>, breakpoints: List<String>) =
+        contentData.content.images
+            ?.filter { image -> !image.bannerImage?.imageRef.isNullOrEmpty() }
+            ?.minByOrNull { image -> rankOf(image.breakpoint, breakpoints) }
+            ?.bannerImage
+            ?: contentData.content.images
+                ?.firstOrNull { image -> image.breakpoint == breakpoints.first() }
+                ?.bannerImage
+
+    /**
+     * Position of the breakpoint in the list; breakpoints that are not in it share the last rank.
+     */
+    private fun rankOf(breakpoint: String?, breakpoints: List<String>): Int {
+        val index = breakpoints.indexOfFirst { candidate -> candidate == breakpoint }
+        return if (index >= 0) index else breakpoints.size
     }
 
     /**
@@ -112,4 +142,12 @@
 
     override fun onHeaderTitleClicked(v: View?, alias: String?, title: String?) {
     }
+
+    private companion object {
+        const val BREAKPOINT_PHONE = "XS"
+        const val BREAKPOINT_TABLET = "S"
+
+        val PHONE_BREAKPOINTS = listOf(BREAKPOINT_PHONE, BREAKPOINT_TABLET)
+        val TABLET_BREAKPOINTS = listOf(BREAKPOINT_TABLET, BREAKPOINT_PHONE)
+    }
 }
